The Juniper ping/traceroute wrapper always opens its telnet session on port 23. Devices whose telnet service listens on another port cannot be used, and neither can devices reached through a forwarded or mapped port, because nothing a caller passes can change the port. Callers should be able to pick the telnet port for a wrapper instance. Wrappers created the way they are today must keep connecting on the standard port. An impossible port number should be rejected when it is configured, not surface later as a vague "log in failed" error.

Today login() opens the connection with cli.open(srcIpAddress, DEFAULT_TELNET_PORT). That constant is a private static int set to 23. The host comes from the request's source IPv4 address, but the port comes from nowhere a caller can reach. The comment above the constant says login() connects there, and nothing else in the class overrides it. The only way to reach a device on another port is to edit the class.

The request objects, IPingParameters and ITraceRouteParameters, are interfaces shared by the whole ping and traceroute API. They probably serve other vendors too. Adding a port getter to them would ripple far beyond this wrapper, and every implementation of those interfaces would have to answer it. The port is a property of how this wrapper reaches a Juniper box. It is not a property of a ping request. So I make it per-instance state on the wrapper.

I considered and rejected two other approaches that the code invites. The first is making DEFAULT_TELNET_PORT writable. It is static, so changing it would silently affect every wrapper in the process, including ones other threads are using. The second is packing a port into the source address string as "host:port". The source field is documented as an IPv4 address. A colon suffix would also clash with any later IPv6 use, and it would push parsing into a field that the rest of the API treats as a plain address.

The plan has several parts. I add an instance field telnetPort, initialised from DEFAULT_TELNET_PORT. I add an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a port. I add getTelnetPort and setTelnetPort, and login() opens cli.open(srcIpAddress, telnetPort). The class currently has no declared constructor, so the implicit public no-argument one is what callers use. The tester builds the wrapper with new JuniperPingTracerouteWrapper() and then calls ping and traceRoute. Declaring the no-argument constructor explicitly keeps that compiling once the port constructor exists, and it still yields port 23.

Validation belongs in setTelnetPort, and the int constructor goes through it. A port below 1 or above 65535 throws IllegalArgumentException with the text "Invalid telnet port: " followed by the value, and the previous setting is left untouched. I check eagerly, at configuration time, because of what happens otherwise. A bad port would reach cli.open inside login(). There any IOException is turned into UnknownErrorException("log in failed " + message), or the failure might take some other route through the telnet library. Either way the cause would be hard to see. An unchecked exception at set time points straight at the wrong value.

Unlike srcIpAddress, username, password and the destination fields, telnetPort is not copied from the request at the start of ping or traceRoute. That matters because the class header stresses that those fields are overwritten by each call. The port is the exception: it persists across calls on the same instance until setTelnetPort changes it. The field comment says so explicitly, so nobody assumes it resets per call. I also add a short note to the comment in ping that already explains the telnet host comes from the source address. The note says the port comes from the wrapper, not from the request.

For diagnosis, the FINE log entries that ping and traceRoute already write at the start list srcIpAddress and username. With a configurable port, someone chasing a connection failure needs to see which port was used. So I append "\ntelnetPort : " to both of those existing messages. No new log statements are introduced. The existing ones just carry one more value.

Here is an example. With new JuniperPingTracerouteWrapper() and a ping request whose source address is 10.0.0.1, login() opens 10.0.0.1 on port 23. That is the same as now. With new JuniperPingTracerouteWrapper(2323), the same request opens 10.0.0.1 on port 2323, while the command text "ping <address> count <n>" and the parsing stay exactly as they are. Calling setTelnetPort(0) on a default wrapper throws "Invalid telnet port: 0", and getTelnetPort still returns 23 afterwards. Calling setTelnetPort(65536) is rejected the same way, while 1 and 65535 are both accepted.

A change of port between calls takes effect at the next login(), because login() reads the value only when cli.open runs. Changing it during a call is not a concern in practice. The wrapper is already not safe to share across threads, since cli, response and the request fields are plain instance fields. I do not add any synchronisation for the port alone. The javadoc on setTelnetPort states that the new value applies to the next ping or traceRoute call.

Nothing else in the login handshake changes. The username and password checks still happen before the connection is opened, so missing credentials still fail with UnauthorizedException without opening a telnet connection, whatever port is configured. The prompt handling, the retry loop, the "Login incorrect" check and the logout paths are untouched. The exceptions that ping and traceRoute declare are unchanged. The new IllegalArgumentException can only come from the constructor or setter, never from ping or traceRoute themselves.

For tests, the simple assertions are these. A default wrapper reports 23. The port constructor reports the given port. Both 0 and 65536 are rejected, and a rejected value leaves the previous port in place. Checking that login() really uses the configured port is harder, because cli is replaced with a fresh JuniperTelnetCLI inside each call. The most direct approach is probably a small local server socket on a non-standard port that the test points the wrapper at, expecting a connection on that port. Such a test can use missing credentials to check the other half. The wrapper should throw UnauthorizedException before any connection attempt, showing the early credential check still comes first.

DEFAULT_TELNET_PORT keeps its name and value, and its comment now calls it the fallback rather than the port login() always uses. The login() javadoc's description of the handshake stays accurate. The comment directly above the open call now names the configured port, so the old statement about connecting to the standard port is no longer made anywhere.

@@ -49,10 +49,16 @@
   
   
   /**
-   * Standard telnet port; login() connects here, at the source IPv4 address taken from the
-   * request.
+   * Standard telnet port, used when no other port is configured on the wrapper.
    */
   private static int DEFAULT_TELNET_PORT = 23;
+
+  /**
+   * Port login() connects to, at the source IPv4 address taken from the request. Unlike the
+   * request fields below it is not overwritten by ping or traceRoute, so it holds for every call
+   * made through this instance until setTelnetPort changes it.
+   */
+  private int telnetPort = DEFAULT_TELNET_PORT;
   
   private String srcIpAddress = null;             // source IP address
   private String destIpAddressV4 = null;		  // The IP Version 4 address of the destination
@@ -91,6 +97,42 @@
   static final String LOGIN_SUCCESS_SIGN = "JUNOS";
   static final String PING_SUCCESS_SIGN = "packets";
   static final String TRACEROUTE_SUCCESS_SIGN = ">"; // the prompt after the last hop
+
+  /**
+   * Creates a wrapper that telnets to the device on the standard port.
+   */
+  public JuniperPingTracerouteWrapper() {
+  }
+
+  /**
+   * Creates a wrapper that telnets to the device on the given port, for devices whose telnet
+   * service listens elsewhere or that are reached through a forwarded port.
+   * @param telnetPort TCP port between 1 and 65535
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  public JuniperPingTracerouteWrapper(int telnetPort) {
+    setTelnetPort(telnetPort);
+  }
+
+  /**
+   * @return the TCP port that login() connects to
+   */
+  public int getTelnetPort() {
+    return telnetPort;
+  }
+
+  /**
+   * Changes the TCP port used by the next ping or traceRoute call. A port outside 1 to 65535 is
+   * rejected and leaves the current setting unchanged.
+   * @param telnetPort TCP port between 1 and 65535
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  public void setTelnetPort(int telnetPort) {
+    if (telnetPort < 1 || telnetPort > 65535) {
+      throw new IllegalArgumentException("Invalid telnet port: " + telnetPort);
+    }
+    this.telnetPort = telnetPort;
+  }
   
 
   /**
@@ -100,7 +142,7 @@
       UnauthorizedException, UnknownErrorException, UnknownHostException,TimeoutException {
 	String sourceMethod = "ping";
     // The source IPv4 address is the host the telnet session is opened to, so it must name the
-    // Juniper device itself.
+    // Juniper device itself; the port comes from the wrapper, not from the request.
     srcIpAddress = pingParameters.getSourceIpAddressV4();
     username = pingParameters.getUserId();
     password = pingParameters.getPassword();
@@ -109,7 +151,8 @@
     if(logger.isLoggable(Level.FINE)){
      logger.logp(Level.FINE, CLASSNAME, sourceMethod, "srcIpAddress : " + srcIpAddress +
 									                  "\nusername : " + username +
-									                  "\nnumberOfEcho : " +numberOfEcho ); 
+									                  "\nnumberOfEcho : " +numberOfEcho +
+									                  "\ntelnetPort : " + telnetPort ); 
     }
     
 	String switchnameResponse = null;
@@ -184,7 +227,8 @@
 		if ((username == null) || (password == null)) {
 		  throw new UnauthorizedException("Invalid credentials: username or password is null");
 		}
-  		cli.open(srcIpAddress, DEFAULT_TELNET_PORT);
+  		// Connect on the port configured for this wrapper, the standard telnet port by default.
+  		cli.open(srcIpAddress, telnetPort);
   		// With ":" as the prompt, the reply to the username ends at the colon that closes
   		// "Password:".
   		cli.setPrompt(ColonPrompt);
@@ -322,7 +366,8 @@
     if(logger.isLoggable(Level.FINE)){
       logger.logp(Level.FINE, CLASSNAME, sourceMethod, "srcIpAddress : " + srcIpAddress +
 									                  "\nusername : " + username +
-									                  "\nmaximumHops : " +maximumHops ); 
+									                  "\nmaximumHops : " +maximumHops +
+									                  "\ntelnetPort : " + telnetPort ); 
     }
 	destIpAddressV4 = traceRouteParameters.getDestinationIpAddressV4();
 	destHostName = traceRouteParameters.getDestinationHostName();
